Typing text through the host loses whitespace. A line like "type hello " types "hello", and "type  x" types "x", so trailing, leading or doubled spaces cannot be entered. Everything after the command word and its one separating space should be typed exactly as given.

Each input line is trimmed and split once on a run of whitespace into `a`. The "type" case passes `a[1]` to `phone.type`, so the text has already lost what it needs. `line.trim()` strips any trailing spaces, and the `\\s+` separator swallows every space between the word "type" and the text. The comment says type takes the rest "as it stands", but only inner spaces survive. A test that has to type into a field ending in a space, or one that starts with spaces, cannot do it.

I could stop trimming and split on a single space. But the numeric commands rely on the trimmed, whitespace-collapsed split, so `tap  100 200` and stray trailing spaces still work. I leave `a` and `n` alone and take the type text from the raw `line` instead. A small static helper skips any leading whitespace, then skips the command word. It returns everything after the one whitespace character that follows the word, or "" when nothing follows. Only the "type" case uses it, so key, tap, drag, wait and shot behave as before.

Edge cases follow from this. A bare "type", or "type " with only a trailing space, still types "". Before, the trimmed split gave a one-element `a`; now the helper finds nothing or an empty remainder after the separator. Leading indentation before the command is still ignored, because the helper skips it the way `trim` did. Windows line endings are already removed by `readLine`. The comment above the split has to say the new rule: one separator space is dropped and all other spaces are kept. A test should pin down trailing and leading spaces reaching `phone.type`.

Two examples. For "type hello ", the current code types "hello" and the new code types "hello ". For "type  x", the current code types "x" and the new code types " x". The echoed "ok:" line is built from `line` and stays identical.

@@ -43,7 +43,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
             // The first word is the command and the rest is split into numbers, so tap 100 200
-            // gives n = [100, 200]. type takes the rest as it stands, with inner spaces kept, and
+            // gives n = [100, 200]. type takes everything after the one space that follows the
+            // command, so leading, inner and trailing spaces of the text are all kept, and
             // a blank line does nothing but still prints ok.
             String[] a = line.trim().split("\\s+", 2);
             String[] n = a.length > 1 ? a[1].split("\\s+") : new String[0];
@@ -55,7 +56,7 @@
             case "drag": phone.drag(Integer.parseInt(n[0]), Integer.parseInt(n[1]),
                     Integer.parseInt(n[2]), Integer.parseInt(n[3])); break;
             case "wait": phone.waitMs(Long.parseLong(n[0])); break;
-            case "type": phone.type(a.length > 1 ? a[1] : ""); break;
+            case "type": phone.type(textAfterCommand(line)); break;
             case "shot": phone.shot(a[1]); break;
             // quit stops the server and returns before any toast or intent is printed.
             case "quit": stub.stop(); System.out.println("ok: " + line); return;
@@ -72,4 +73,20 @@
         }
         stub.stop();
     }
+
+    /**
+     * Returns what follows the command word in line and the one whitespace character after it,
+     * untouched, or "" if nothing follows.
+     */
+    private static String textAfterCommand(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return end < line.length() ? line.substring(end + 1) : "";
+    }
 }
